Problems with a player's settings file are hard to track down and sometimes handled badly. When a file cannot be read or written, the console message names neither the player nor the file, and for some exceptions carries only a bare path or nothing useful. A non-numeric intensity or volume is ignored without any warning. A flag written as anything other than true or false, such as yes or 1, quietly switches that effect off. Failures should be reported with the player, the file and what went wrong, and a malformed flag should keep its default rather than disabling it.

The class keeps one properties file per player UUID and reads it lazily from load. When reading fails with an IOException or with the IllegalArgumentException that Properties.load throws for a bad escape, the catch prints "Cannot load player settings: " followed by exception.getMessage(). On a server with many players that line gives no way to tell which file is broken, and the message itself is often thin. For a bad unicode escape it describes the escape and not where it is, and for the NIO exceptions such as AccessDeniedException the message is probably just the path, with the actual reason only in the exception type. A null message would print the word null.

Save has the same shape: "Cannot save player settings: " plus the message. The cache keeps the new values while the file keeps the old ones, which the method comment already states, but the console does not tell an operator that the change is held only in memory and will be gone after a restart.

Inside a file that loads fine, individual values are handled unevenly. The number helper catches NumberFormatException and returns the fallback without a word, so volume=loud quietly becomes 100. Flags are worse: they go through Boolean.parseBoolean, which returns false for anything that is not true in some letter case. A hand-edited flashes=yes or screens=1 therefore turns the effect off, the opposite of what the person meant, and because the file is rewritten on the next update the value is then stored as false for good. Numbers fall back to the default on bad input, so flags should do the same.

I want one small helper, describe, that returns the exception's simple class name followed by its message when there is one, and the class name alone when the message is null or blank. Both catch blocks use it, and each message gains the player UUID and the resolved file path. The load message also says that defaults are in use until the next change overwrites the file. That matters because an unreadable file yields defaults that sit in the cache, and the next call to update saves them over whatever was there. Warning about it is the honest part. Backing the file up first would change what ends up on disk, and that goes beyond reporting the problem.

For values I pass the file path into number and into a new flag helper so their warnings can name it. number now reads the raw property, returns the fallback at once when the key is absent, and only when parsing fails prints which key, which text and which file, before returning the fallback as it does today. Clamping is left as it is: 250 still becomes 100 and -5 still becomes 0, with no warning, because an out-of-range number still has an obvious meaning. I deliberately do not trim the text, since that would change which inputs count as numbers, and this change is only about reporting. flag accepts true or false in any letter case, exactly what parseBoolean treats as meaningful, and for anything else prints a warning and returns the default, which is true for both flags.

I considered keeping parseBoolean and only warning when the text is not true or false. That would report the problem but still switch the flag off and then save it that way. Since the defaults are already on for both flags, falling back is consistent with how numbers are treated and with what a missing key gives.

Here is how two files come out. With intensity=50, volume=loud and flashes=yes, the present code gives Preferences(50, 100, false, true) and prints nothing. The new code gives Preferences(50, 100, true, true) and prints two warnings, one about volume=loud and one about flashes=yes, each naming the file. With a file that cannot be opened because of permissions, the present line ends in what is probably just the path. The new line names the player, the path, AccessDeniedException, and the note about defaults.

The public surface stays the same. get and update keep their signatures and results for everything update itself writes, since save only ever stores true or false. The existing cases of update clamping 150 to 100 and -5 to 0, unknown keys returning the old values, and non-zero values turning a flag on are untouched. The existing test that reads a file back with get should still pass as long as its fixture uses plain true and false, which is probably the case. The only difference a caller could see is a hand-written file with a flag such as yes, 1 or off, which now reads as on instead of off. The note on update that any non-zero value turns a flag on describes update, which is unchanged, so it stays accurate. I update the doc comments on load and number and document flag.

A test should write a file with flags set to yes and FALSE and check that get returns true for the first and false for the second. It should also write a non-numeric volume and check that 100 comes back. Checking the console text is optional. The useful thing to pin down is that a malformed flag no longer disables the effect.

The edge cases are a key with an empty value, which is neither a number nor a recognised flag and so warns and falls back, and a missing key, which stays silent as it is today. describe receives both the IOException and the IllegalArgumentException branches through the shared Exception parameter, so the multi-catch needs no restructuring.

@@ -54,7 +54,8 @@
 
     /**
      * A missing or unreadable file yields defaults of 100, 100, on, on. IllegalArgumentException
-     * is caught because Properties.load throws it on a malformed unicode escape.
+     * is caught because Properties.load throws it on a malformed unicode escape. An unreadable
+     * file is reported with the player and path, since the next update overwrites it.
      */
     private static Preferences load(UUID player) {
         Path file = DIRECTORY.resolve(player + ".properties");
@@ -63,27 +64,46 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
             return new Preferences(
-                    number(properties, "intensity", 100),
-                    number(properties, "volume", 100),
-                    Boolean.parseBoolean(properties.getProperty("flashes", "true")),
-                    Boolean.parseBoolean(properties.getProperty("screens", "true"))
+                    number(properties, file, "intensity", 100),
+                    number(properties, file, "volume", 100),
+                    flag(properties, file, "flashes", true),
+                    flag(properties, file, "screens", true)
             );
         } catch (IOException | IllegalArgumentException exception) {
-            System.err.println("[Schizophrenia] Cannot load player settings: " + exception.getMessage());
+            System.err.println("[Schizophrenia] Cannot load player settings for " + player + " from " + file
+                    + ": " + describe(exception) + "; using defaults until the next change overwrites the file");
             return new Preferences(100, 100, true, true);
         }
     }
 
     /**
-     * A non-numeric value falls back to the default. A numeric one is clamped: 250 becomes 100,
-     * and -5 becomes 0.
+     * A missing value gives the default. A non-numeric one also falls back to the default and is
+     * reported with its file. A numeric one is clamped: 250 becomes 100, and -5 becomes 0.
      */
-    private static int number(Properties values, String key, int fallback) {
+    private static int number(Properties values, Path file, String key, int fallback) {
+        String text = values.getProperty(key);
+        if (text == null) return fallback;
         try {
-            return bound(Integer.parseInt(values.getProperty(key, Integer.toString(fallback))));
-        } catch (NumberFormatException ignored) {
+            return bound(Integer.parseInt(text));
+        } catch (NumberFormatException exception) {
+            System.err.println("[Schizophrenia] Ignoring " + key + "=" + text + " in " + file
+                    + "; expected a whole number, using " + fallback);
             return fallback;
         }
+    }
+
+    /**
+     * Only true or false, in any letter case, is accepted. Anything else, such as yes or 1, is
+     * reported and falls back to the default instead of silently turning the flag off.
+     */
+    private static boolean flag(Properties values, Path file, String key, boolean fallback) {
+        String text = values.getProperty(key);
+        if (text == null) return fallback;
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        System.err.println("[Schizophrenia] Ignoring " + key + "=" + text + " in " + file
+                + "; expected true or false, using " + fallback);
+        return fallback;
     }
 
     /**
@@ -102,8 +122,20 @@
                 properties.store(writer, "Schizophrenia 2.5 player settings");
             }
         } catch (IOException exception) {
-            System.err.println("[Schizophrenia] Cannot save player settings: " + exception.getMessage());
+            System.err.println("[Schizophrenia] Cannot save player settings for " + player + " to "
+                    + DIRECTORY.resolve(player + ".properties") + ": " + describe(exception)
+                    + "; the change is kept only until the game restarts");
         }
+    }
+
+    /**
+     * Many IOExceptions, such as NoSuchFileException or AccessDeniedException, carry only a path
+     * as their message, so the exception type is kept to say what actually went wrong.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        String type = exception.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     public record Preferences(int intensity, int volume, boolean flashes, boolean scareScreens) {
